The private table screen lets the player pick any boot value on the seek bar, even one far above the chips they hold. Nothing on screen shows that the choice is out of reach. The player only finds out after tapping create, waiting for the server to refuse, and then getting the buy-chips prompt.

The chips label is also filled in once and never refreshed. After buying chips and coming back, the screen still shows the old balance.

The screen should show clearly when the chosen boot value is more than the player's chips. Tapping create in that case should offer to buy chips straight away, without a wasted round trip. Returning from the store should show the up-to-date balance.

Right now the screen has two pieces of state that matter. The first is `bootValue`, which `calculateBootFromProgress` sets from the seek bar by looking it up in `tableValues`. The second is the chips label `txtUserChips`, which `defineIds` fills once from `PreferenceManager.getUserChips()`. The comment above that line already admits the gap: the label is not refreshed on resume, so chips bought in ChipsStore stay hidden until the screen is recreated. The two pieces never meet. Nothing compares the boot value with the player's balance.

Pressing `btnCreateTable` always shows the "Creating private table..." loader and calls `events.joinPrivateTable(bootValue, 1)`. Only when the JOIN_TABLE reply comes back with `sc == myData.NOT_ENOUGH_CHIPS` does the handler build the "Alert" popup with "Buy Chips" and "Cancel". Its positive button shows a loader and calls `events.getChipsStore()`.

So a player with, say, 20000 chips can drag the bar to progress 37. That gives index 6, which is 30000. They tap create, watch a loader, and only then learn they cannot afford it. The screen gave no hint while they were choosing.

I want three visible outcomes, all aimed at the same thing. First, the selected value should look different when it exceeds the balance. Second, tapping create on such a value should open the buy-chips offer immediately. Third, the balance label should be current every time the screen comes back to the front, including after ChipsStore. The third point matters for the other two: a stale balance would make the affordability check stale as well.

For the affordability test I add a small `canAffordBoot()` that returns `bootValue <= PreferenceManager.getUserChips()`. The file already passes `getUserChips()` to `getFormattedChips` beside a `long`, so it is probably a numeric value, and the comparison works for any numeric type. I use "more than the balance" as the rule rather than any multiple of the boot. The server may well require more than one boot to sit down, but that rule lives on the server and I do not want to guess it on the client. A boot above the balance cannot be paid under any rule, so that case is safe to catch locally. Everything between stays with the server, and the existing NOT_ENOUGH_CHIPS branch still handles it.

For the visual cue I dim `txtSeekChips` and `imgSeekChips` with `setAlpha`: 0.4 when unaffordable, 1 otherwise. The code goes in `updateAffordability()`. This needs no new colour resource and no import, and it leaves the typeface and text sizes from `setTextSizes` alone. I considered disabling `btnCreateTable` instead. That would cut the player off from the buy-chips path at the exact moment they need it. A dimmed value plus a tappable button that leads to the store is the friendlier choice.

`updateAffordability()` has to run whenever either side of the comparison changes. The boot changes only in `calculateBootFromProgress`, so I call it there, right after `txtSeekChips.setText`, inside the existing bounds check. That covers the seek listener and the initial `calculateBootFromProgress(5)` in `defineIds`. The balance side is covered by a new `refreshUserChips()`. It sets the label text exactly as `defineIds` does today and then calls `updateAffordability()`.

I call `refreshUserChips()` from `onResume`, next to the existing `setActivity` and `setHandler` registration. Since `onResume` always follows `onCreate`, the one-time `setText` and its now-false comment in `defineIds` can go. The label is still filled before the screen is shown. The comment in the CHIPS_STORE_LIST branch says the player returns here and `onResume` re-registers the handler. I extend it to say the chips label is refreshed too.

The popup code currently sits inline in the JOIN_TABLE handler, and I need the same popup from `onClick`. Copying thirty lines of listener code would invite drift, so I move it into `showBuyChipsPopup(String message)`. The handler branch then calls it with `jsonObject.getString("Message")`, exactly what it passes today. The title, button labels, dismiss handling, the "Getting chips data..." loader and `events.getChipsStore()` all stay the same. From the server path the behaviour is identical, including the JSONException path, because `getString` is still called inside the same try.

In `onClick`, the create branch first checks `canAffordBoot()`. If that fails, it shows the popup with a local message, "You need " plus the formatted boot plus " chips to create this table.", and returns before the loader is shown. This matters because the loader is otherwise closed only by a JOIN_TABLE reply. Showing it and then not sending the request would leave it stuck. When the player does choose "Buy Chips", the popup's own loader is closed by the CHIPS_STORE_LIST branch as before. The cancel branch and the `finish()` path do not change.

Two examples, with a balance of 20000. At progress 20 the index is 3, so the boot is 5000. Today the text shows 5000 at full opacity and create sends `joinPrivateTable(5000, 1)`. Afterwards it is exactly the same, because 5000 ≤ 20000. At progress 37 the boot is 30000. Today it looks the same as any other value and create sends `joinPrivateTable(30000, 1)`, waiting for the server's refusal. Afterwards the value and chip icon are dimmed, no request is sent, no loader appears, and the buy-chips popup opens at once. If the player then buys chips and comes back, `onResume` reloads the balance. If the balance is now at least 30000, the value returns to full opacity without touching the bar.

There are a few edge cases. The balance from `PreferenceManager` is probably updated by other screens when purchases or games finish. If it were ever lower than the server's figure, the local check could block a table the server would allow. The only way out would be to revisit the store, which refreshes the balance on return. I accept that, since the same stored value already feeds the label the player sees. The starting value of 500 also goes through the check during `defineIds`. A player with fewer than 500 chips therefore sees the first value dimmed straight away, which is accurate. Callers that simply start this activity see nothing different in how it is launched.

A test should drive the seek bar to a value above a known stored balance and check three things: create sends no join request, the popup appears, and the text alpha is below one. A matching case at or below the balance should still send the join request with that exact boot. A third case should change the stored balance, pause and resume the activity, and check that the label text and the dimming both follow the new balance.

@@ -103,9 +103,8 @@
         btnCreateTable = findViewById(R.id.btnCreateTable);
 
         txtTitle.setText(Html.fromHtml("<b><u>PRIVATE TABLE</u></b>"));
-        // The chip label is set once here and is not refreshed on resume, so chips bought in
-        // ChipsStore are not shown until the screen is recreated.
-        txtUserChips.setText("" + myData.getFormattedChips(PreferenceManager.getUserChips()));
+        // The chip label is filled by refreshUserChips, which onResume calls, so chips bought in
+        // ChipsStore are shown as soon as the player comes back.
 
         // These calls run before the listener is attached, so they trigger no boot calculation;
         // max 100 with the step of five yields indexes 0 to 19, matching the twenty entries.
@@ -197,37 +196,7 @@
                             finish();
                         }
                         else if (sc == myData.NOT_ENOUGH_CHIPS){
-                            commonPopup.showPopup("Alert", jsonObject.getString("Message"), "Buy Chips", "Cancel");
-                            commonPopup.setPopupButtonsClickListener(new CommonPopup.PopupButtonsClickListener() {
-                                @Override
-                                public void onPositiveButtonClicked(Dialog dialog) {
-
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        // The loader shown here stays until the CHIPS_STORE_LIST
-                                        // branch closes it.
-                                        loader.showLoader("Getting chips data...");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    events.getChipsStore();
-
-                                }
-
-                                @Override
-                                public void onNegativeButtonClicked(Dialog dialog) {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
+                            showBuyChipsPopup(jsonObject.getString("Message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -245,7 +214,7 @@
                             Intent intent = new Intent(PrivateTable.this, ChipsStore.class);
                             intent.putExtra("data", msg.obj.toString());
                             // This screen stays open underneath ChipsStore, so the player returns
-                            // here and onResume re-registers the handler.
+                            // here and onResume re-registers the handler and refreshes the chips.
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
@@ -266,8 +235,63 @@
         if (progress / 5 <= tableValues.length) {
             bootValue = tableValues[(progress / 5) - 1];
             txtSeekChips.setText("" + myData.getFormattedChips(bootValue));
+            updateAffordability();
 
         }
+    }
+
+    // A boot value above the player's chips cannot be paid whatever else the server requires.
+    private boolean canAffordBoot() {
+        return bootValue <= PreferenceManager.getUserChips();
+    }
+
+    // Dims the selected boot value and its chip icon when it is more than the player holds, so
+    // an unaffordable table is visible before any request is sent.
+    private void updateAffordability() {
+        float alpha = canAffordBoot() ? 1f : 0.4f;
+        txtSeekChips.setAlpha(alpha);
+        imgSeekChips.setAlpha(alpha);
+    }
+
+    // Reloads the chips label from the stored balance and re-checks the selected boot value.
+    private void refreshUserChips() {
+        txtUserChips.setText("" + myData.getFormattedChips(PreferenceManager.getUserChips()));
+        updateAffordability();
+    }
+
+    // Offers to open ChipsStore; used both for the server's NOT_ENOUGH_CHIPS reply and for a
+    // boot value the player plainly cannot afford.
+    private void showBuyChipsPopup(String message) {
+        commonPopup.showPopup("Alert", message, "Buy Chips", "Cancel");
+        commonPopup.setPopupButtonsClickListener(new CommonPopup.PopupButtonsClickListener() {
+            @Override
+            public void onPositiveButtonClicked(Dialog dialog) {
+
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // The loader shown here stays until the CHIPS_STORE_LIST
+                    // branch closes it.
+                    loader.showLoader("Getting chips data...");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                events.getChipsStore();
+
+            }
+
+            @Override
+            public void onNegativeButtonClicked(Dialog dialog) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -277,6 +301,8 @@
         // from ChipsStore.
         connection.setActivity(PrivateTable.this, loader);
         connection.setHandler(handler);
+        // The balance may have changed in ChipsStore or elsewhere while this screen was hidden.
+        refreshUserChips();
     }
 
     @Override
@@ -287,6 +313,13 @@
             finish();
         }
         else if (view == btnCreateTable){
+            // A boot value above the player's chips cannot be paid, so the offer to buy chips is
+            // shown at once instead of waiting for the server to refuse the table; no loader is
+            // shown, since no JOIN_TABLE reply would come to close it.
+            if (!canAffordBoot()) {
+                showBuyChipsPopup("You need " + myData.getFormattedChips(bootValue) + " chips to create this table.");
+                return;
+            }
             try {
                 // The loader remains until a JOIN_TABLE response closes it in the handler.
                 loader.showLoader("Creating private table...");
